Decoding of the songs table is lenient in a way that hides bad data. If the artist index, album index or duration of a row does not parse as a number, the failure is only logged and the song is kept with that field unchanged. A row with no id keeps the "xxx" placeholder. Either way the row is reported as decoded. Tools that check or rebuild a catalogue need a way to have such rows reported as failed instead. Please add an opt-in strict mode for the songs table. The current lenient behaviour must stay the default for existing callers.

Today `decodeItem` splits each row on "|" and each pair on "=", then assigns fields by name. The three numeric fields, "3", "4" and "6", are parsed inside try blocks. Their catch blocks only call `Logger.warning`, so the song keeps whatever artist index, album index or duration it had before. At the end the method sets `song.catalog` and returns true unconditionally. `createItem` builds the song with the id "xxx", and that placeholder survives whenever a row has no field "1". A malformed row and a clean row therefore look the same to whoever reads the return value.

That leniency suits normal loading, and `MusicDatabase` builds the table with `new SongTable(this)`. I do not want to change what that call gets. The boolean return of `decodeItem` is the natural way to report a bad row, because it is already part of the `DataTable` contract. The base class probably skips or counts items for which it gets false, though I still have to check what it does exactly. So the feature is a flag, fixed at construction, that makes `decodeItem` return false for rows it cannot decode fully.

I keep the one-argument constructor and make it delegate to a new two-argument one with strict set to false. The new constructor calls `super("songs")` and stores both the database and the flag. I also add an `isStrict()` accessor so code holding the table can see which mode it is in. Passing the mode on every `decodeItem` call is not possible, because that signature is fixed by the base class. A mutable setter would let the mode change halfway through a load, so I keep it a constructor argument.

Inside `decodeItem` I track two locals. `valid` starts true and each of the three catch blocks sets it to false, next to the warning that is already there. `hasId` starts false and becomes true when field "1" is assigned. After the loop, `song.catalog` is still set first, so the comment about every row getting the database link stays true. Only then, if the table is strict and the row is either invalid or has no id, I log a warning that includes `rowId` and return false. Otherwise the method returns true as before.

Some things deliberately do not make a row invalid. Unknown names still only warn. In strict mode rejecting them would make the reader fail on rows written with extra fields, which is a worse failure than the one being fixed. Field "7" can never fail: any value other than a case-insensitive "true" clears the flag, and that is defined behaviour, not an error. An empty value for "1" still counts as having an id, because the field was present. Deciding whether an empty id is acceptable is a separate question.

Take the row "1=42|2=Song|3=abc|6=200". With the current lines the song gets id "42" and title "Song", the artist index is left at its prior value, the duration becomes 200, a warning about the artist id is logged, and the method returns true. With the new lines and the default constructor the outcome is identical. On a strict table the same warning is logged, then a rejection warning with the row id, and the method returns false.

Take a second row, "2=Title|6=180". Today the song keeps the id "xxx" and the call returns true. A strict table returns false because no field "1" was seen, and a lenient table still returns true. An empty row is also rejected in strict mode for the same reason, while it still gets its catalog link.

Several comments need to follow the behaviour. The file header says numeric fields that fail to parse are logged and left unchanged. That remains true, but it should add that a strict table also rejects the row and any row lacking field "1". The comment on the artist parse says a failure is "only logged", which is no longer the whole story, so I reword it to say the row is also marked invalid. The comment in `createItem` about the placeholder should mention that a strict table rejects rows that keep it.

A test should pin down that the default constructor still returns true for all three examples above and leaves the fields as they are now. It should check that a strict table returns false for a bad artist index, a bad album index, a bad duration and a missing id. A fully valid row must still return true under strict mode with the same field values, an unknown name alone must not cause rejection, and `isStrict()` must reflect the constructor argument.

@@ -2,7 +2,8 @@
  * Each row of the "songs" table holds "|"-separated name=value pairs named "1" to "8", which fill
  * a SongInfo: id, title, artist index, album index, genre, duration, flagged and prefix. Numeric
  * fields that fail to parse are logged and left unchanged. Every decoded song is then linked to
- * the owning database.
+ * the owning database. A strict table additionally reports a row as failed when one of its
+ * numeric fields fails to parse or when it has no field "1".
  */
 package com.lanberio.data;
 
@@ -15,19 +16,40 @@
 public final class SongTable extends DataTable {
 	private MusicDatabase database = null;
 
+	/**
+	 * When set, rows with a numeric field that fails to parse or without an id are reported as
+	 * failed instead of being kept with the failed fields left unchanged.
+	 */
+	private boolean strict = false;
+
 	public SongTable(MusicDatabase db) {
+		this(db, false);
+	}
+
+	/**
+	 * Creates a table that, when strict is set, reports rows it cannot fully decode as failed.
+	 */
+	public SongTable(MusicDatabase db, boolean strict) {
 		super("songs");
 		this.database = db;
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return this.strict;
 	}
 
 	public final Displayable2 createItem() {
-		// "xxx" is a placeholder id that decodeItem overwrites when the row has field "1".
+		// "xxx" is a placeholder id that decodeItem overwrites when the row has field "1". A strict
+		// table rejects rows that keep it.
 		return new SongInfo(this.database, "xxx");
 	}
 
 	public final boolean decodeItem(Displayable2 item, int rowId, String encodedValues) {
 		SongInfo song = (SongInfo) item;
 		String[] nameValuePairs = MiscUtils.split(encodedValues, "|");
+		boolean valid = true;
+		boolean hasId = false;
 
 		for (int ii = 0; ii < nameValuePairs.length; ++ii) {
 			if (nameValuePairs[ii].length() != 0) {
@@ -36,14 +58,16 @@
 				String value = nameValue[1];
 				if (name.equalsIgnoreCase("1")) {
 					song.id = value;
+					hasId = true;
 				} else if (name.equalsIgnoreCase("2")) {
 					song.title = value;
 				} else if (name.equalsIgnoreCase("3")) {
 					try {
-						// A parse failure is only logged, so artistIndex keeps whatever value it
-						// already had.
+						// A parse failure is logged and marks the row invalid, so artistIndex keeps
+						// whatever value it already had and a strict table rejects the row.
 						song.artistIndex = Integer.parseInt(value);
 					} catch (Exception e) {
+						valid = false;
 						Logger.warning(
 								"ZLibSongDataTable.decodeDataItem(): failed to parse artist id! ex=" + e);
 					}
@@ -51,6 +75,7 @@
 					try {
 						song.albumIndex = Integer.parseInt(value);
 					} catch (Exception e) {
+						valid = false;
 						Logger.warning(
 								"ZLibSongDataTable.decodeDataItem(): failed to parse album id! ex=" + e);
 					}
@@ -60,6 +85,7 @@
 					try {
 						song.duration = Integer.parseInt(value);
 					} catch (Exception ex) {
+						valid = false;
 						Logger.warning(
 								"ZLibSongDataTable.decodeDataItem(): failed to parse duration! dur=" + value + ", ex="
 										+ ex);
@@ -79,6 +105,11 @@
 
 		// Set after the loop for every row, so even a row without fields gets the database link.
 		song.catalog = this.database;
+		if (this.strict && (!valid || !hasId)) {
+			Logger.warning(
+					"ZLibSongDataTable.decodeDataItem(): rejecting incomplete row! row=" + rowId);
+			return false;
+		}
 		return true;
 	}
 }
